Strings always come out with every character above the ASCII range written as-is. Only the chars the escape table flags get a backslash form. Some consumers of this JSON need pure 7-bit output, for example older log pipelines or transports that mangle non-ASCII bytes. Today the only way to get that is to post-process the buffer.

The writer should have an opt-in setting that makes every non-ASCII char in a string value come out as a backslash-u escape with four hex digits. The setting is off by default, so current output stays byte for byte the same.

writeJsonString has two paths. The fast path reserves the string length plus two quotes, copies the whole value after an opening quote with getChars, and scans the copy. It only checks whether a char lies inside kt2.b and has a nonzero marker there. Anything outside the table is left in place, and so is anything inside it with a zero marker. When a flagged char turns up, the slow path restarts from that char's index in value and overwrites the buffer from pos onward. For each char it writes a replacement string from kt2.a, a backslash plus the marker byte, or the char itself. So an output limited to ASCII is impossible unless the table happens to flag every such char, and it is probably sized for the low control range only.

I want a public boolean next to needsComma, defaulting to false. Callers already configure this writer by assigning its public fields directly: one creates it with the no-arg constructor and then sets writer and needsComma. A plain field fits that style, and a new constructor overload is not needed. A subclass that overrides writeJsonString and delegates to super inherits the behaviour unchanged while the flag stays off.

The fast path has to treat a non-ASCII char as a reason to leave, just like a flagged char. I extend its condition with an alternative: when asciiOnly is set and the char is 0x80 or above, it also counts. From there the existing slow path takes over at the right index, because pos - from still maps back into value. The fast path's buffer then holds raw chars that the slow path overwrites. That is what already happens for table escapes.

In the slow path I check the new case before the table lookup splits into its two branches. The condition is asciiOnly, ch at 0x80 or above, and kt2.b not already giving the char a marker. A char the table does escape keeps its existing replacement, so the table wins where both apply. Other chars get six output chars: backslash, 'u', and four lowercase hex digits from a small static digit table. I move that into a private helper that reserves six chars through out.i, re-reads out.g, writes the escape, advances out.f and returns the new position. This mirrors the replacement-string branch, which also calls out.i with the needed length before re-reading g, and it keeps the loop readable. The loop then continues, just as the other escape branches do.

Surrogate pairs need no special care. JSON allows an astral char as two consecutive escapes of its UTF-16 units, and the loop walks value one char at a time. Each half is 0xD800 or above and so is escaped on its own. DEL (0x7F) is ASCII and JSON does not require escaping it, which is why the threshold is 0x80 rather than 0x7F.

Take "é" (U+00E9) at f = 0. Under the present lines, assuming the table does not flag it, the quote lands at 0, é at 1 and the closing quote at 2, with f ending at 3. With asciiOnly set, the fast path stops at pos 1 and the slow path starts at index 0. It writes the six chars of the escape for 00e9 at positions 1 through 6, then the closing quote at 7, and f ends at 8. A value "a" followed by U+1F600 becomes a, then the escape for d83d, then the escape for de00, between quotes. Plain ASCII input like "ab" still ends with quotes at 0 and 3 and f = 4 whether or not the flag is set.

The fast path now reads the flag once per char. That is a single boolean test, and with the flag off the short-circuit means the old condition decides exactly as before. The comment beside that test says chars beyond the table are copied as they are. That stops being true when the flag is on, so I reword it. reset only clears needsComma, and its comment says so. I leave the new setting alone there, because it is configuration rather than per-object state.

A test should pin down these cases. With the flag off, non-ASCII output is unchanged. With the flag on, a lone "é" gives exactly the eight chars above. A surrogate pair gives two escapes. A string mixing a table-flagged char such as a quote with non-ASCII text after it keeps the table's escape for the quote and escapes the rest. f must land one past the closing quote in every case.

@@ -13,6 +13,12 @@
     */
    public Object writer;
    public boolean needsComma;
+   /**
+    * When set, every char from 0x80 up that kt2.b does not already escape is written as a
+    * backslash-u escape with four lowercase hex digits, so string output stays pure ASCII.
+    */
+   public boolean asciiOnly;
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
    /**
     * Any nonzero needsComma argument sets the flag.
@@ -46,9 +52,10 @@
       for (int pos = from; pos < end; pos++) {
          char current = buffer[pos];
          byte[] markers = kt2.b;
-         // A char is escaped only when it falls inside the kt2.b table and its marker is nonzero;
-         // chars beyond the table are copied as they are.
-         if (current < markers.length && markers[current] != 0) {
+         // A char is escaped when it falls inside the kt2.b table and its marker is nonzero, or
+         // when asciiOnly is set and it is 0x80 or above; other chars are copied as they are.
+         if ((current < markers.length && markers[current] != 0)
+               || (this.asciiOnly && current >= 0x80)) {
             // Rewrite the rest of the string from the first character that needs escaping
             int total = value.length();
             // The slow path restarts at the first flagged char's index in value and overwrites the
@@ -57,6 +64,12 @@
                out.i(pos, 2);
                char ch = value.charAt(index);
                byte[] escapes = kt2.b;
+               // Non-ASCII chars the table leaves alone become hex escapes when asciiOnly is set.
+               if (this.asciiOnly && ch >= 0x80 && (ch >= escapes.length || escapes[ch] == 0)) {
+                  pos = this.writeUnicodeEscape(out, pos, ch);
+                  continue;
+               }
+
                int next;
                if (ch < escapes.length) {
                   byte marker = escapes[ch];
@@ -108,6 +121,23 @@
       out.f = end + 1;
    }
 
+   /**
+    * Writes ch at pos as a backslash, 'u' and four lowercase hex digits, advances f past it and
+    * returns the new position.
+    */
+   private int writeUnicodeEscape(PooledBuffer out, int pos, char ch) {
+      out.i(pos, 6);
+      char[] target = (char[]) out.g;
+      target[pos] = '\\';
+      target[pos + 1] = 'u';
+      target[pos + 2] = HEX_DIGITS[ch >> 12 & 15];
+      target[pos + 3] = HEX_DIGITS[ch >> 8 & 15];
+      target[pos + 4] = HEX_DIGITS[ch >> 4 & 15];
+      target[pos + 5] = HEX_DIGITS[ch & 15];
+      out.f = pos + 6;
+      return pos + 6;
+   }
+
    public JsonStringWriter() {
    }
 
